ClickableElement states each of its seven values three times before any method uses them: once as a typed property, once as a constructor parameter and once as an assignment. a(), b() and hashCode() then copy many of them into locals with other names. A reader has to match a letter to its meaning again in every method, and the value order is hard to verify. Please restructure the class so that each value's type and its link to a property are stated once. Existing constructor calls, property names, property types and hash codes must stay the same.

ClickableElement carries seven values, and the present code describes each one at length before doing anything with it. The type of `a`, for example, appears on the property and again on the `interactionSource` parameter, and the two are joined by an assignment in the constructor body. The same holds for the other six values, so the declaration part is mostly repetition. A changed type has to be written in two places, and the link between a letter and its meaning sits in a third.

The methods then rebuild that link for themselves. a() copies all seven properties into locals such as `role`, `onClick` and `label`, only to pass each local on once. b() does the same for two of the values and passes the other five by letter, so the two argument lists look different although they carry the same values in the same order. hashCode() introduces its own locals for four more reads. None of these locals protects against anything, because every property is a `val` and cannot change between the read and the use.

This matters mainly because the order of the values is significant. The comment on the constructor says that its parameter order matches the a0_2 call in a() and the E2 call in b(), and that the three places must move together. Two of the parameters, `c` and `d`, are both Boolean, so swapping them in one place would still compile. At present, checking the order means translating local names back to letters in a() and comparing them with a mixed list in b(). If both calls read `a, b, c, d, e, f, g`, a slip is obvious at a glance.

The cause of the triple statement is that the class has only secondary constructors. A property initializer can see the parameters of a primary constructor, but not those of a secondary one, so the values have to be assigned in a body. Making the seven-parameter constructor the primary one removes that obstacle. Each property can then be written as `val a = interactionSource`, which takes its type from the parameter and records the meaning of the letter in one line.

The shorter form would be to declare the properties directly in the parameter list as `@JvmField val a`, and so on. I decide against it because the parameters would then be called `a`, `b`, `e`, `f` and `g`, and any call that uses named arguments such as `onClick =` would stop compiling. It would also throw away the only descriptive names the class has. Renaming the properties to the descriptive names is no better, since other code in the module probably reads them by letter. Keeping both sets of names and joining them once is the compatible choice.

The types do not shift through inference. `interactionSource`, `indication`, `label` and `role` are declared nullable, so `a`, `b`, `e` and `f` stay nullable, while `c`, `d` and `g` stay non-null. The `@JvmField` annotation stays on each property, so they remain plain fields under the same names. For `c` and `d` the property and the parameter share a name, and in an initializer the bare name means the parameter, so `val c = c` stores the argument that was passed in.

The no-argument constructor needs a decision of its own. Once a primary constructor exists, every secondary constructor must delegate to it, so calling `super()` and then throwing is no longer allowed. I keep this constructor, because dropping it would change what the class offers. It delegates with `null` and `false` for the first six arguments and has `throw NullPointerException()` as the seventh. The `throw` expression has type Nothing, so it fits the non-null `onClick` parameter without a dummy callback.

A call to ClickableElement() therefore still ends in a NullPointerException with no message. The one internal difference is timing: today the superclass constructor runs first and the exception follows, whereas afterwards the exception is raised while the arguments are being evaluated, so neither the primary constructor nor the superclass constructor is entered. No usable instance results in either case. The compiler may warn that the delegated call is unreachable, which is accurate for a constructor that always throws.

In hashCode() the arithmetic has to stay exactly as it is, and only the source of the operands changes. Take an interaction source whose hash is 5 and a null indication. Today `base` is 5 times 31, which is 155, and the inner `a4.m0_2.g` call receives (155 + 0) * 31, which is 4805, together with `c` and 31. Reading `a` and `b` directly gives the same 155 and 4805. If `label` and `role` are both null, the result of the outer `g` call is multiplied by 31 twice in both forms, and then the hash of `g` is added.

The role term deserves care, because it uses the hash of the role's own `a` and not the role's hashCode. I keep the explicit null test and write `f.a.hashCode()` behind it. The smart cast on `f` holds because it is a final `val` without a custom getter in the same module. The comment beside that line speaks of `role`, which is no longer a name in that method, so it has to speak of `f` instead.

For a() and b(), consider an element built with `c` true, `d` false, the label "Open" and a null role. Today a() passes the source, the indication, true, false, "Open", null and the callback to a0_2, and b() passes the same seven to E2. Afterwards both do so through `a` to `g`. I leave the AbstractClickableNode local in b() alone, since the call goes through that type today and nothing here requires otherwise. The order comment moves to the class header, where the parameters now live, and also notes that the letters follow that order.

A test should build one element with seven distinguishable values and check that each property holds the right one, using different values for `c` and `d` so that a swap shows. It should also pin the hash for an element with all nullable values null and for one with all of them set, computed from the present formula. A last case should confirm that the no-argument constructor still throws NullPointerException. It also has to be checked that the node produced by a() and a node updated by b() end up with the same values, which probably needs the a0_2 class in the test.

@@ -7,72 +7,52 @@
 
 import androidx.compose.ui.node.q0_2
 
-internal class ClickableElement : q0_2<a0_2> {
+/**
+ * The parameter order here matches both the a0_2 constructor call in a() and the E2 call in
+ * b(), so reordering the values in one of these places means reordering them in all three.
+ * The properties a to g follow the same order, and each one names the parameter it holds.
+ */
+internal class ClickableElement(
+    interactionSource: androidx.compose.foundation.interaction.h?,
+    indication: b1_2?,
+    c: Boolean,
+    d: Boolean,
+    label: String?,
+    role: androidx.compose.ui.semantics.l_2?,
+    onClick: fj.a_2<Unit>
+) : q0_2<a0_2>() {
 
     @JvmField
-    val a: androidx.compose.foundation.interaction.h?
+    val a = interactionSource
 
     @JvmField
-    val b: b1_2?
+    val b = indication
 
     @JvmField
-    val c: Boolean
+    val c = c
 
     @JvmField
-    val d: Boolean
+    val d = d
 
     @JvmField
-    val e: String?
+    val e = label
 
     @JvmField
-    val f: androidx.compose.ui.semantics.l_2?
+    val f = role
 
     @JvmField
-    val g: fj.a_2<Unit>
-
-    /**
-     * The parameter order here matches both the a0_2 constructor call in a() and the E2 call in
-     * b(), so reordering the values in one of these places means reordering them in all three.
-     */
-    constructor(
-        interactionSource: androidx.compose.foundation.interaction.h?,
-        indication: b1_2?,
-        c: Boolean,
-        d: Boolean,
-        label: String?,
-        role: androidx.compose.ui.semantics.l_2?,
-        onClick: fj.a_2<Unit>
-    ) : super() {
-        a = interactionSource
-        this.b = indication
-        this.c = c
-        this.d = d
-        this.e = label
-        this.f = role
-        this.g = onClick
-    }
+    val g = onClick
 
     // Not meant to be called; always throws.
-    constructor() : super() {
-        throw NullPointerException()
-    }
+    constructor() : this(null, null, false, false, null, null, throw NullPointerException())
 
     override fun a(): a0_2 {
-        val role = this.f
-        val onClick = this.g
-        val interactionSource = a
-        val indication = this.b
-        val c = this.c
-        val d = this.d
-        val label = this.e
-        return a0_2(interactionSource, indication, c, d, label, role, onClick)
+        return a0_2(a, b, c, d, e, f, g)
     }
 
     override fun b(node: a0_2) {
         val clickableNode: AbstractClickableNode = node
-        val role = this.f
-        val onClick = this.g
-        clickableNode.E2(a, b, c, d, e, role, onClick)
+        clickableNode.E2(a, b, c, d, e, f, g)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,17 +77,13 @@
     }
 
     override fun hashCode(): Int {
-        val interactionSource = a
-        val base = (interactionSource?.hashCode() ?: 0) * 31
-        val indication = this.b
+        val base = (a?.hashCode() ?: 0) * 31
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
         // null field adds 0. The Boolean flags c and d are folded in through a4.m0_2.g.
-        val flags = a4.m0_2.g(a4.m0_2.g((base + (indication?.hashCode() ?: 0)) * 31, c, 31), d, 31)
-        val label = this.e
-        val withLabel = (flags + (label?.hashCode() ?: 0)) * 31
-        val role = this.f
-        // Only the hash of role.a enters here, not role's own hashCode.
-        val withRole = (withLabel + (if (role != null) role.a.hashCode() else 0)) * 31
+        val flags = a4.m0_2.g(a4.m0_2.g((base + (b?.hashCode() ?: 0)) * 31, c, 31), d, 31)
+        val withLabel = (flags + (e?.hashCode() ?: 0)) * 31
+        // Only the hash of f.a enters here, not f's own hashCode.
+        val withRole = (withLabel + (if (f != null) f.a.hashCode() else 0)) * 31
         return this.g.hashCode() + withRole
     }
 }
